A screen that goes away has no good way to drop the requests it started through AttestationUtils. The only cancel disposes everything pending, including requests other screens still wait for. A screen should be able to pass its own Context to executeCancel and stop only what was started for it, including requests sent from a dialog on top of it. Calling executeCancel with no argument must still cancel everything, and existing calls must keep working. A request that fails should no longer stay among the pending ones, and tracking must not keep a closed screen in memory.

AttestationUtils is a single shared instance, and every callback it sends out goes into observerList through addObserver. The only way to stop anything is executeCancel, which calls clearCall, and clearCall walks the whole list, disposes each callback and empties the list. Nothing in that list says who asked for what, so cancelling is all or nothing.

That matters because more than one screen uses the instance. MainActivity starts both execute and getWechatCode, and OtherLoginActivity starts getWechatCode as well. If either of them called executeCancel while closing, it would also dispose a request the other still waits for. If neither calls it, a reply for a closed screen still arrives and still runs its callback.

The identity check shows the effect best. On success it builds an AttestationRemindDialog on whatever activity MyActivityManager reports as current at that moment. So a check started by one screen can put its dialog over a different one once the first has closed. A screen that could withdraw just its own check would avoid that without touching anybody else's request.

The cause is small: each of the three request methods already receives mContext, but addObserver is handed only the callback, so the one piece of information that identifies the screen is lost at registration. I want to record it there. A new addObserver overload takes the Context along with the callback, and an executeCancel overload takes a Context and disposes only the callbacks recorded for it.

I considered a separate AttestationUtils per screen, which would make the existing cancel naturally local. That goes against getInstance and would force every caller to change how it obtains the object. Returning a handle from execute, updateTime and getWechatCode is another option, but then each screen has to collect several handles and remember to release them. The Context is already passed in on every call, so using it as the key asks the least of callers.

For storage I replace the list with one map from callback to owner rather than keeping a second collection beside observerList. With two collections every removal would have to touch both, and forgetting one would leave stale data. A LinkedHashMap keeps registration order, so the full cancel still disposes callbacks in the order they were added. Removal by the callback itself reads the same as before at the places where a reply arrives.

Holding a Context inside a static singleton needs care. The callback in execute never uses mContext, so today a slow identity check does not itself hold on to the activity that started it. A strong reference in the map would change that for as long as the request is pending. I therefore store a WeakReference. A screen that asks for cancellation is passing itself in, so it is certainly alive and its reference still resolves at that moment.

Comparing Contexts directly is not enough, though. AttestationRemindDialog calls updateTime with getContext(), and a dialog's context is commonly a theme wrapper around the activity rather than the activity itself. A plain identity check would then miss the dialog's request when the activity cancels. So both registration and cancellation first resolve the Context by walking through ContextWrapper bases until an Activity turns up. If none does, as with an application context, the Context that was passed serves as its own owner.

A null Context needs a defined meaning too. The existing one-argument addObserver is public and must keep working, so it registers with no owner. Cancelling with null returns at once, because otherwise null would compare equal to every ownerless entry and to every reference whose activity has been collected. Ownerless callbacks therefore end only through their reply, their failure where the callback removes itself, or the full cancel.

Failures need attention at the same time. At present onApiFail is empty in all three requests, so a failed callback stays registered until someone cancels everything. In getWechatCode that entry also holds the caller's InfoCallBack, which may well capture the screen, so a weak owner reference alone would not keep a closed screen free. Removing the callback in onApiFail closes that gap. The caller still hears nothing about the failure, exactly as now.

That removal creates a new hazard in clearCall. Disposing a callback probably never triggers onApiFail, but I would have to check ApiCallBack to be sure, and if it did, the map would change while it is being iterated. Copying the callbacks into a list and clearing the map before disposing avoids the question entirely. The per-screen cancel collects its matches first and then removes and disposes them, for the same reason.

Take MainActivity with an identity check and a customer service request pending, and OtherLoginActivity with one customer service request pending. The list holds three callbacks, and the only cancel disposes all three. With owners recorded, cancelling with MainActivity disposes two and leaves the third to deliver its result. Cancelling without an argument still disposes all three. For a single request that fails, the list today keeps one entry afterwards, while the map ends up with none.

One consequence deserves a conscious decision: the report sent by updateTime is also disposed when its screen cancels. The full cancel already treats it that way, and making it an exception would give the two forms of executeCancel different ideas of what counts as pending. The report may or may not have reached the server by then, and the caller could not learn that before either. Nothing changes for a screen until it chooses to call the new form.

Tests should pin down a few things. Two callbacks registered for different activities must be independent, so cancelling one disposes only that one. A callback registered with a ContextThemeWrapper around an activity must be disposed when the activity itself is passed. A null Context must dispose nothing, and the argument-free cancel must still reach ownerless callbacks. Finally, a callback whose onApiFail has run should not be disposed by a later cancel, which shows it has left the map. All of this assumes main-thread use, as the replies are observed there; whether every caller starts requests from that thread still has to be checked.

@@ -3,12 +3,15 @@
  * and shows it in an AttestationRemindDialog over the current activity. updateTime reports a type
  * to the server and ignores the reply, and getWechatCode fetches customer service details for a
  * caller's InfoCallBack. Each method sets the base URL right before its request, and every
- * callback stays in one list until its reply, so that executeCancel disposes all pending
- * requests.
+ * callback stays in one map until its reply or failure, together with the screen it was started
+ * for. executeCancel disposes all pending requests, or only those of one screen when it is given
+ * a Context.
  */
 package com.dalterel.ztc.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.bean.CustomerServiceBean;
@@ -24,18 +27,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttestationUtils {
     /**
-     * Created on the first getInstance call and shared by all callers along with its callback
-     * list.
+     * Created on the first getInstance call and shared by all callers along with its pending
+     * callbacks.
      */
     private static AttestationUtils instance;
-    private List<ApiCallBack> observerList = new ArrayList<>();
+    /**
+     * Pending callbacks in the order they were added, each with the screen it was started for. The
+     * screen is held weakly so that a slow request does not keep a closed activity in memory.
+     */
+    private final Map<ApiCallBack, WeakReference<Context>> observerMap = new LinkedHashMap<>();
 
     private AttestationUtils() {
     }
@@ -61,10 +70,10 @@
         ApiServer.getInstance().requestUserCheckIdentity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<AttestationBean>() {
+                .subscribe(addObserver(mContext, new SimpleCallBack<AttestationBean>() {
                     @Override
                     public void onSuccess(AttestationBean result) {
-                        observerList.remove(this);
+                        observerMap.remove(this);
                         if (result != null) {
                             // If no activity is current when the reply arrives, the result is
                             // dropped and no dialog is shown.
@@ -77,6 +86,7 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        observerMap.remove(this);
                     }
                 }));
     }
@@ -95,14 +105,15 @@
         ApiServer.getInstance().requestUserUpdateIdentityTime(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<AttestationBean>() {
+                .subscribe(addObserver(mContext, new SimpleCallBack<AttestationBean>() {
                     @Override
                     public void onSuccess(AttestationBean result) {
-                        observerList.remove(this);
+                        observerMap.remove(this);
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        observerMap.remove(this);
                     }
                 }));
     }
@@ -115,10 +126,10 @@
         ApiServer.getInstance().requestEveryscuCustom()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<CustomerServiceBean>() {
+                .subscribe(addObserver(mContext, new SimpleCallBack<CustomerServiceBean>() {
                     @Override
                     public void onSuccess(CustomerServiceBean result) {
-                        observerList.remove(this);
+                        observerMap.remove(this);
                         // Both a null result and a null callBack skip the call, and a failure
                         // never reaches the caller, so callBack may never be called.
                         if (result!=null&&callBack!=null){
@@ -129,26 +140,74 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        observerMap.remove(this);
                     }
                 }));
     }
 
+    /**
+     * Disposes every pending request, whichever screen started it.
+     */
     public void executeCancel() {
         clearCall();
     }
 
+    /**
+     * Disposes only the pending requests started for the screen behind mContext, including those
+     * sent from a dialog on top of it. A null mContext cancels nothing.
+     */
+    public void executeCancel(final Context mContext) {
+        Context owner = findOwner(mContext);
+        if (owner == null)
+            return;
+
+        List<ApiCallBack> owned = new ArrayList<>();
+        for (Map.Entry<ApiCallBack, WeakReference<Context>> entry : observerMap.entrySet()) {
+            if (entry.getValue().get() == owner) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (ApiCallBack o : owned) {
+            observerMap.remove(o);
+            o.dispose();
+        }
+    }
+
+    /**
+     * Adds a callback that belongs to no screen, so only the executeCancel without a Context
+     * disposes it.
+     */
     public ApiCallBack addObserver(ApiCallBack observer) {
-        observerList.add(observer);
+        return addObserver(null, observer);
+    }
+
+    public ApiCallBack addObserver(Context mContext, ApiCallBack observer) {
+        observerMap.put(observer, new WeakReference<>(findOwner(mContext)));
         return observer;
     }
 
     public void clearCall() {
-        if (observerList != null) {
-            for (ApiCallBack o : observerList) {
-                o.dispose();
+        // The map is emptied first, so a callback that removes itself cannot disturb the loop.
+        List<ApiCallBack> pending = new ArrayList<>(observerMap.keySet());
+        observerMap.clear();
+        for (ApiCallBack o : pending) {
+            o.dispose();
+        }
+    }
+
+    /**
+     * A dialog's context usually wraps its activity, so the wrappers are followed down to the
+     * activity. Without an activity underneath, the context itself is the owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
             }
-            observerList.clear();
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
